Counting events wait in memory until more than 20 are held, and only then are they written to the database. That number is fixed. An app that records few events can keep up to 20 unsaved for a long time and loses them if its process ends before the cache is cleared, while a busy app may prefer larger batches. Let the owner of an event store read and choose how many events may wait, down to none. A lowered limit should apply at once to events already waiting. Stores that choose nothing must behave as today.

The buffering decision sits in addEvent. It puts the event into the synchronized map under a System.nanoTime() key and then asks whether events.size() is greater than 20. If so, it starts a thread that copies the entries out under the lock, removes them and hands the list to resolver.insertEvents. The literal 20 is the only thing that decides when a write happens by itself, and nothing outside this method can influence it.

That number is a trade between safety and database traffic, and one value cannot suit every app. Whatever sits in the map exists only in memory, so if the process ends first, those events are gone. With few events a day, the 21st may take very long to arrive. OrmCount calls clearCache on the store, which probably covers the orderly cases, but a process that is killed gets no such chance.

So I want a limit that belongs to the store, with a getter and a setter in the style of the others: getMaxBuffered and setMaxBuffered(int n). The field starts at 20 and the comparison stays a strict greater-than, so the number means how many events may stay in memory, and the first one beyond it triggers the write. Existing callers never touch the setter and therefore keep today's threshold.

Two runs show the difference. Today, with twenty events added, the last check is 20 > 20, which is false, and nothing is written; the next add gives 21 > 20 and the drain starts. With the default limit, the new condition gives exactly these answers. With setMaxBuffered(5) on an empty store, the fifth add compares 5 > 5 and leaves the events waiting, and the sixth compares 6 > 5 and starts the drain.

Lowering the limit while events are waiting needs its own thought. Suppose eight events are held and the limit goes from 20 to 5. If the setter only stored the number, those eight would stay in memory until another event arrived, which is the very situation a careful owner wants to avoid. The setter therefore makes the same comparison after storing the value: 8 > 5 holds, so a drain starts straight away. Raising the limit to 50 in the same state compares 8 > 50 and does nothing.

The setter now needs to start a drain as well, and a third copy of that thread is not something I want. The comment in clearCache already describes its work as the same drain as in addEvent without the size check, which is precisely what a caller needs once it has done the check itself. Both addEvent and the setter can simply call clearCache. I still compare the two thread bodies statement by statement before dropping the one in addEvent, because the comment alone is no proof.

I considered passing the limit to the constructor instead. That would fix it for the life of the store and would mean a second constructor beside the one OrmConnection uses with just a context. I also considered keeping the value in CountPerfer like the neighbouring settings. That would probably turn it into saved data with a key and a default of its own, which is more than this need justifies. A plain field is enough, and its comment has to say that a new store starts with 20 again.

The low end needs a defined meaning. With 0, one add gives 1 > 0, so every event goes out at once, at the price of a thread per event. That is a reasonable choice for an app with rare events, and the owner makes it knowingly. A negative number can mean nothing sensible beyond that, so Math.max(n, 0) folds it into 0. Without that, an empty store given -1 would compare 0 > -1 and start a thread with nothing to write. The getter then reports 0.

Threads matter, because the limit may be set on one thread while events are added on another. I make the field volatile. The setter writes the limit first and reads the size second, whereas addEvent puts first, then reads the size and then the limit. If the setter's size call comes before the put, the later read in addEvent sees the new limit; if it comes after, the setter sees the event. Either way at least one of them notices the excess, and no extra lock is needed.

Some existing properties carry over and I leave them alone. Several adds may pass the check before the first drain takes the lock, so a later drain can find an empty map and pass an empty list to insertEvents. Smaller limits make that somewhat more frequent, but it is already possible today. Likewise, a failed insert is only logged and the drained events are not put back. Changing that would be a separate decision about retries and duplicates, not part of choosing a limit.

The comments need care, since several of them state the old arrangement. The header says all settings go to CountPerfer and names 20 as a fixed figure, the map's comment speaks of both drains, and the one in clearCache refers to the drain in addEvent. All of these become false. The explanations of why collecting and removing share one lock, and why the insert runs outside it, are worth keeping, so they move to clearCache, where the only drain now lives.

A test should pin the boundaries: by default nothing is written after twenty adds and a write follows the twenty-first; with a limit of 5 the sixth add triggers it; with 0 the first does. It should also lower the limit from 20 to 5 with eight events waiting and expect all eight to be stored without a further add, and check that -1 reads back as 0. Since the writes happen on another thread, the test has to wait for the stored events instead of looking immediately.

@@ -1,9 +1,10 @@
 /*
  * Buffers counting events in memory and writes them through OrmCountResolver, while the settings
- * getters and setters pass straight through to CountPerfer. addEvent keys each event by
- * System.nanoTime(). Once more than 20 events are held, addEvent starts a thread that drains the
- * buffer under its lock and inserts the drained events, and clearCache does the same without a
- * size check. Queries, retry-count updates, deletes and start's removal of old events call the
+ * getters and setters pass straight through to CountPerfer, except for the buffer limit, which
+ * lives only in this object. addEvent keys each event by System.nanoTime(). clearCache starts a
+ * thread that drains the buffer under its lock and inserts the drained events; addEvent calls it
+ * once more events are held than the limit, and setMaxBuffered when a new limit is already exceeded.
+ * Queries, retry-count updates, deletes and start's removal of old events call the
  * resolver directly on the caller's thread.
  */
 package com.zaldavan.orm.lib.cibase.count;
@@ -25,10 +26,16 @@
 
 	/**
 	 * The synchronized map guards single calls such as put and size, but iterating it is only
-	 * consistent inside synchronized(events), which both drains use.
+	 * consistent inside synchronized(events), which the drain in clearCache uses.
 	 */
 	private Map<Long, Event> events = Collections
 			.synchronizedMap(new HashMap<Long, Event>());
+
+	/**
+	 * How many events may stay in memory; one more starts a drain. Volatile because addEvent may
+	 * read it on another thread than the one that sets it.
+	 */
+	private volatile int maxBuffered = 20;
 
 	public OrmStore(Context context) {
 		resolver = new OrmCountResolver(context);
@@ -75,6 +82,23 @@
 		countPerfer.setTime2(n);
 	}
 
+	public int getMaxBuffered() {
+		return maxBuffered;
+	}
+
+	/**
+	 * Sets how many events addEvent may hold in memory before they are written. With 0 every event
+	 * starts a drain at once, and a negative n counts as 0. The value is not saved, so each new
+	 * OrmStore starts with 20 again.
+	 */
+	public void setMaxBuffered(int n) {
+		maxBuffered = Math.max(n, 0);
+		// Without this check a lowered limit would only take effect at the next addEvent.
+		if (events.size() > maxBuffered) {
+			clearCache();
+		}
+	}
+
 	public void setLastTime1(long n) {
 		countPerfer.setLastTime1(n);
 	}
@@ -87,44 +111,11 @@
 		// Two events added at the same nanoTime value share a key, so the later one replaces the
 		// earlier.
 		events.put(System.nanoTime(), event);
-		// The 21st buffered event starts a drain. Each further add that still sees more than 20
-		// entries before that drain takes the lock starts another drain, so later drains may
-		// insert an empty list.
-		if (events.size() > 20) {
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						List<Event> list = new ArrayList<Event>();
-						Event event = null;
-						List<Long> keys = new ArrayList<Long>();
-						// Collecting and removing under one lock makes a concurrent put wait, so
-						// its event stays in the map for the next drain instead of being removed
-						// unseen.
-						synchronized (events) {
-							for (Long key : events.keySet()) {
-								keys.add(key);
-								event = events.get(key);
-								if (event != null) {
-									list.add(event);
-								}
-							}
-
-							for (Long key : keys) {
-								events.remove(key);
-							}
-						}
-						// The insert runs outside the lock so addEvent callers are not held up by
-						// the database; if it throws, only the exception is logged and the drained
-						// events are not put back.
-						resolver.insertEvents(list);
-					} catch (Exception e) {
-						logger.e(e);
-					}
-
-				}
-			}.start();
-
+		// The first event beyond the limit starts a drain, by default the 21st. Each further add
+		// that still sees too many entries before that drain takes the lock starts another drain,
+		// so later drains may insert an empty list.
+		if (events.size() > maxBuffered) {
+			clearCache();
 		}
 	}
 
@@ -145,8 +136,10 @@
 	}
 
 	public void clearCache() {
-		// Same drain as in addEvent but without the size check, so everything buffered at this
-		// moment is written.
+		// The only drain, also started by addEvent and setMaxBuffered. It has no size check of its
+		// own, so everything buffered when the thread takes the lock is written. The insert runs
+		// outside the lock so addEvent callers are not held up by the database; if it throws, only
+		// the exception is logged and the drained events are not put back.
 		new Thread() {
 			@Override
 			public void run() {
@@ -154,6 +147,8 @@
 					List<Event> list = new ArrayList<Event>();
 					Event event = null;
 					List<Long> keys = new ArrayList<Long>();
+					// Collecting and removing under one lock makes a concurrent put wait, so its
+					// event stays in the map for the next drain instead of being removed unseen.
 					synchronized (events) {
 						for (Long key : events.keySet()) {
 							keys.add(key);
